Simplify how `ParcelableLongState` handles its state records. `state` is declared in one place and given its value in a separate `init` block. `updateValue` does all its real work inside a nested condition and keeps one snapshot under two names. The `Snapshot.writable(state)` lookup is written out in both `updateValue` and `toString`. This makes the locking and notification order harder to check than it should be. The class should say each of these things once and read straight through. Behaviour must stay exactly as it is, including the records created, the lock scope, the notifications and the `toString` text.

Three pieces of this class take more steps than their job needs. `state` is declared without a value, and an `init` block then fetches the current snapshot and assigns the head record. `updateValue` wraps nearly its whole body in `if (current.value != value)`. Inside the lock it names the snapshot `snapshot`, returns it from the block, and names it again as `s` outside. Finally, `Snapshot.writable(state)` appears in both `updateValue` and `toString`. None of this is wrong, but the part that needs care, which is what happens under `Snapshot.lock` and what happens after it, sits deepest in the nesting.

For the constructor, I give `state` its value where it is declared, with `let` naming the snapshot and the existing `also` block still chaining the second record. I considered moving the construction into a separate function, but it has one user and would only relocate the same lines. The order of calls stays the same: the snapshot is fetched first, then `globalWriteCount()` supplies the id of the head record, then the type check decides on the second one. With a value of 3 in a snapshot that is not a `GlobalSnapshot`, both forms give a head record holding 3, followed by a record with id 1 that also holds 3. In the global snapshot, both forms give only the head record. `state` also remains a mutable property of the same type, so any code that reads or assigns it is unaffected.

In `updateValue` the equality test becomes an early return, and the rest of the body moves out one level. Taking a stored value of 5, a call with 5 fails the `!=` test today and falls out of the function. In the new form it passes the `==` test and returns, so in both cases there is no new record and no notification. A call with 7 goes on to the lock in both forms, writes 7 through `Snapshot.newWritable` and then calls `Snapshot.notifyWrite`. Both sides of the comparison are `Long` values, so inverting the operator brings in no special case of the kind that floating-point NaN would.

The lock block needs the most attention. It has to return the very snapshot that was passed to `newWritable`, because the notification must refer to the snapshot the write landed in. Calling `Snapshot.currentSnapshot()` again after the lock would be shorter, but it could in principle give a different answer, so I rule it out. Using `also` on the snapshot inside the lock performs the write and hands back the same object, which leaves one name for it outside. `notifyWrite` stays after the `synchronized` block, since moving it inside would run whatever it triggers while the global lock is held.

One detail is easy to disturb by accident: `val record = state` is read before the lock is taken. Folding `state` directly into the `newWritable` call would look tidier, but it would move that read inside the lock. That might be harmless or even preferable, but it is a change in concurrent behaviour and does not belong in a simplification, so I keep the local where it is.

For the repeated lookup I add a small private function, `currentRecord`, which both callers use. It returns the record and not only its value, because `updateValue` passes the record on to `newWritable`. `toString` could be pointed at `readValue()` instead, but that goes through `Snapshot.readable` with this object as an argument, which probably registers a read. Printing a state should not start doing that, so the comment on the function notes which route it takes. I leave its return type inferred, as the local variable in `updateValue` does today.

Nothing a caller can observe should differ, so existing tests should pass untouched. If coverage is thin, the useful cases are an equal write that sends no notification, a changed write that sends exactly one with the snapshot used for the write, and construction inside and outside the global snapshot. A check that `toString` still prints `MutableLongState(value=5)` followed by the hash for a value of 5 would cover the shared lookup.

@@ -10,11 +10,8 @@
 
 class ParcelableLongState(value: Long) : BitFlags(), Parcelable, ActionModeCallback, LongValueHolder, ObservableState {
 
-    var state: LongStateRecord
-
-    init {
-        val snapshot = Snapshot.currentSnapshot()
-        state = LongStateRecord(snapshot.globalWriteCount(), value).also {
+    var state: LongStateRecord = Snapshot.currentSnapshot().let { snapshot ->
+        LongStateRecord(snapshot.globalWriteCount(), value).also {
             // When the current snapshot is not the global one, a second record with id 1 holding
             // the same value is chained behind the first.
             if (snapshot !is GlobalSnapshot) it.next = LongStateRecord(1, value)
@@ -30,6 +27,12 @@
 
     override fun prependStateRecord(r: StateRecord) { state = r as LongStateRecord }
 
+    /**
+     * The record lookup shared by updateValue and toString. It goes through Snapshot.writable,
+     * unlike readValue, which goes through Snapshot.readable.
+     */
+    private fun currentRecord() = Snapshot.writable(state)
+
     fun readValue(): Long = Snapshot.readable(state, this).value
 
     override var value: Any?
@@ -37,24 +40,23 @@
         set(v) { updateValue((v as Number).toLong()) }
 
     fun updateValue(value: Long) {
-        val current = Snapshot.writable(state)
+        val current = currentRecord()
         // Writing a value equal to the current one creates no new record and sends no write
         // notification.
-        if (current.value != value) {
-            val record = state
-            // The snapshot is taken and the record written under the global snapshot lock
-            val s = synchronized(Snapshot.lock) {
-                val snapshot = Snapshot.currentSnapshot()
-                Snapshot.newWritable(record, this, snapshot, current).value = value
-                snapshot
+        if (current.value == value) return
+        val record = state
+        // The snapshot is taken and the record written under the global snapshot lock
+        val snapshot = synchronized(Snapshot.lock) {
+            Snapshot.currentSnapshot().also {
+                Snapshot.newWritable(record, this, it, current).value = value
             }
-            // The notification is sent after the lock is released, using the snapshot captured
-            // inside it.
-            Snapshot.notifyWrite(s, this)
         }
+        // The notification is sent after the lock is released, using the snapshot captured
+        // inside it.
+        Snapshot.notifyWrite(snapshot, this)
     }
 
-    override fun toString(): String = "MutableLongState(value=${Snapshot.writable(state).value})@${hashCode()}"
+    override fun toString(): String = "MutableLongState(value=${currentRecord().value})@${hashCode()}"
 
     override fun describeContents(): Int = 0
     /**
